Today the in2test tools can only find their configuration as the in2test.properties resource on the classpath. To run the same build against another environment, with other service URLs, another production flag or another application version, someone has to repackage the jar or override every key one by one with system properties. It should be possible to point the tools at a properties file on disk through the system property in2test.config. When that property is not set, the classpath resource should be used exactly as it is now. A wrong path should fail with a message that names the path.

The configuration is read lazily in load(). The first time any getter runs, it opens the classpath resource /in2test.properties, loads it into a Properties object and caches it in the static config field. getProperty then lets a system property with the same key win over the file. The only way to change the configuration without rebuilding is therefore to pass one -D option per key. That is clumsy for service URLs, which come in pairs of production and development keys per service, and it does not scale to a CI job that wants a whole set of values at once. The source of the file is hard-wired, and that is the gap.

I want a single system property, in2test.config, that holds the path of a properties file. When it is set and not blank, that file is read instead of the classpath resource. When it is absent or blank, the code takes the existing path, with the same resource name and the same error texts. I name the key in a private constant, CONFIG_FILE_PROPERTY, because it appears in the lookup and in the error message. Users still have to type the literal in2test.config, so the javadoc spells it out.

I also thought about layering, where the classpath file is loaded first and the external file overrides it key by key. It sounds convenient, but it makes the effective configuration hard to reason about, and it would still fail when no classpath resource is packaged, which is one of the cases the option is meant for. System properties already give per-key overrides on top of whatever file is used. So the external file replaces the resource, and the precedence becomes: setServiceURL, then system property, then the chosen file.

To keep load() readable, I move the choice of stream into a private helper, openConfig(String file). It returns an InputStream, and load() keeps its try-with-resources. In the classpath branch the resource is opened and the null check throws the same In2testException with the same text as today. In the file branch I build a File from the trimmed path and check isFile(). A missing path or a directory throws an In2testException that names the path and the system property, so the user sees at once which setting is wrong. Otherwise the helper opens a FileInputStream. In2testException is unchecked, since load() throws it without declaring it, so throwing it from inside the resource expression still escapes the try and is not turned into the IOException branch. The IOException message keeps "in2test.properties can't be read" for the classpath case and says "file <path> can't be read" for the external one.

Take an example with -Din2test.config=/srv/ci/in2test.properties, where the jar has no in2test.properties. Today the property is ignored, and the first call to isProductionEnvironment() fails with "not configured: in2test.properties is not in the classpath". With the new lines the file is read, and if it contains in2test.production=false, isProductionEnvironment() returns false. With -Din2test.config=/no/such/file the error becomes "not configured: file /no/such/file (system property in2test.config) does not exist". With -Din2test.config= (empty), the code falls back to the classpath resource, the same as when the property is not set at all.

Blank handling matters because launch scripts often pass an empty variable through. Treating an empty value as "no file" follows the check that getServiceURL already does for blank URLs. I trim the path before use, but I do not expand a leading ~ or environment variables. That is the shell's job, and relative paths resolve against the working directory like any java.io.File.

Because config is cached on the first load, the property must be set before any in2test class asks for a value. That is true of -D on the command line, and probably of test setup as well, but only if it happens before the first service call. I say so in the class javadoc, so nobody expects a late System.setProperty to switch files. The javadoc of assertConfigured still says it fails when in2test.properties is not found, which becomes false, so I reword it to cover both sources.

No caller changes. SQLWSBase keeps calling assertConfigured, getServiceURL, isProductionEnvironment and the name and version getters, and SqlServiceBase the name and version getters, with the same signatures and, when the property is unset, the same results. The test that calls setServiceURL still overrides the URLs as before. The only new imports are java.io.File and java.io.FileInputStream.

A test should write a temporary properties file with in2test.production=false and an application name, point in2test.config at it, and check that isProductionEnvironment() and getApplicationName() reflect the file. A second case should point at a missing path and check that the exception message names it. Because of the static cache, these cases probably need their own JVM or test fork, or they must run before anything else touches In2testConfig. That still has to be checked against how the build runs its tests.

@@ -2,6 +2,8 @@
 
 import in2test.util.In2testException;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -10,15 +12,22 @@
 
 /**
  * Configuration shared by the in2test tools: the production flag, the application name and
- * version sent to the services, and the service URLs. Values come from the classpath resource
- * in2test.properties; a system property with the same key overrides the file, and setServiceURL
- * overrides both for the rest of the run.
+ * version sent to the services, and the service URLs. Values come from the properties file named
+ * by the system property in2test.config when it is set and not blank, otherwise from the classpath
+ * resource in2test.properties; a system property with the same key overrides the file, and
+ * setServiceURL overrides both for the rest of the run. The file is read once, on first use, so
+ * in2test.config must be set before any value is requested.
  */
 public class In2testConfig {
 	private static Properties config=null;
 	private static Map<String,String> serviceUrls=new HashMap<String,String>();
+	/** System property with the path of an external configuration file */
+	private static final String CONFIG_FILE_PROPERTY="in2test.config";
 
-	/** Loads the configuration if not loaded yet; fails when in2test.properties is not found */
+	/**
+	 * Loads the configuration if not loaded yet; fails when the file named by in2test.config
+	 * does not exist or, without that property, when in2test.properties is not in the classpath
+	 */
 	public static void assertConfigured() {
 		load();
 	}
@@ -26,16 +35,34 @@
 	private static synchronized Properties load() {
 		if (config==null) {
 			Properties props=new Properties();
-			try (InputStream in=In2testConfig.class.getResourceAsStream("/in2test.properties")) {
-				if (in==null)
-					throw new In2testException("In2testConfig", "not configured: in2test.properties is not in the classpath");
+			String file=System.getProperty(CONFIG_FILE_PROPERTY);
+			try (InputStream in=openConfig(file)) {
 				props.load(in);
 			} catch (IOException e) {
-				throw new In2testException("In2testConfig", "not configured: in2test.properties can't be read", e);
+				String source=isBlank(file) ? "in2test.properties" : "file "+file.trim();
+				throw new In2testException("In2testConfig", "not configured: "+source+" can't be read", e);
 			}
 			config=props;
 		}
 		return config;
+	}
+
+	private static boolean isBlank(String value) {
+		return value==null || "".equals(value.trim());
+	}
+
+	/** Opens the external file when given, else the classpath resource */
+	private static InputStream openConfig(String file) throws IOException {
+		if (isBlank(file)) {
+			InputStream in=In2testConfig.class.getResourceAsStream("/in2test.properties");
+			if (in==null)
+				throw new In2testException("In2testConfig", "not configured: in2test.properties is not in the classpath");
+			return in;
+		}
+		File f=new File(file.trim());
+		if (!f.isFile())
+			throw new In2testException("In2testConfig", "not configured: file "+f.getPath()+" (system property "+CONFIG_FILE_PROPERTY+") does not exist");
+		return new FileInputStream(f);
 	}
 
 	private static String getProperty(String key) {
